When someone picks "Camera" (or "Photo"/"Video" under the camera dialog) before the app holds the camera permission, the permission prompt appears. After they grant it, nothing else happens. They have to open the picker again and choose the same option a second time. This feels broken, especially the first time someone attaches a photo or video to a message or a profile.

Once the permission is granted, the camera the user originally chose should open by itself. Activities should be able to pass their permission result to the upload manager, through a public `onRequestPermissionsResult` call, so it can do this.

Today every camera entry point goes through `startCamera`. It asks `permissionManager.checkAndRequestPermissions(PermissionManager.CAMERA, PermissionManager.CAMERA_SERVICE_CODE)` and starts the capture intent only when that returns true. When it returns false, the request for the permission is under way and the user's choice is simply dropped. The method comment even says so: the user taps again once granted. Nothing records which camera action and request code were wanted, so nobody can finish the job when the permission comes back.

The need is small and belongs to this class, because this class alone knows whether `ACTION_IMAGE_CAPTURE` with `TAKE_PHOTO` or `ACTION_VIDEO_CAPTURE` with `TAKE_VIDEO` was chosen. I keep two static fields, the pending action and its request code. The rest of the class is already static, and the dialogs' anonymous listeners call `startCamera` statically, so instance state would not fit. `startCamera` sets them when the permission check fails and clears them when the camera starts right away. That way a stale choice cannot fire later.

The permission result reaches the activity's own `onRequestPermissionsResult`, which is probably where `PermissionManager` directs its request, keyed by `CAMERA_SERVICE_CODE`. So the class gains a public static `onRequestPermissionsResult(Activity, int, int[])` that activities can forward to. It ignores any request code other than `CAMERA_SERVICE_CODE`, and it does nothing when no camera choice is pending. In those cases it returns false, so an activity that has its own permission flows can keep handling them.

An alternative would be to pass a callback into `startCamera`, or to make `PermissionManager` retry. The first would change the public signatures that activities already call with just an activity, a context and a permission manager. The second would teach a general permission helper about camera intents. Forwarding the result keeps every existing call untouched, and an activity that does not forward simply behaves as it does today.

The pending state is read and cleared before the grant results are checked. A denial therefore also forgets the choice, and a later unrelated result with the same code cannot start the camera unexpectedly. `PermissionManager.CAMERA` may hold more than one permission, so I require every entry in `grantResults` to be `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. An empty or null array is what the platform delivers when the request is interrupted, and I treat it as not granted. The activity passed in is the one that received the callback, so the capture result returns to that activity's `onActivityResult`. There, `OnActivityResult` already handles `TAKE_PHOTO` and `TAKE_VIDEO` exactly as if the user had tapped again.

As an example, take a user without the permission who chooses "Video". Today `startCamera` triggers the request and stops, and after granting, the user is left on the same screen. With the change, `pendingCameraAction` holds `ACTION_VIDEO_CAPTURE` and `pendingCameraRequestCode` holds `TAKE_VIDEO`. When the activity forwards `CAMERA_SERVICE_CODE` with grant results of a single `PERMISSION_GRANTED`, the video camera starts with `TAKE_VIDEO` and the call returns true. If the results are a single `PERMISSION_DENIED`, it returns false and the pending fields are back to null and 0.

The `startCamera` comment becomes false, so I rewrite it to say the choice is remembered for `onRequestPermissionsResult`. I add a line to the class comment saying activities may forward their permission results. The dialogs, the gallery pickers, `OnActivityResult` and `saveBitmap` stay as they are. Activities still need to call the new method before users see the benefit. That is a follow-up in each activity, outside this class.

A test should pin four cases. A denied result starts nothing and clears the pending choice. A granted result with another request code returns false and leaves the pending choice alone. A granted result with no pending choice returns false. A granted result after a failed check starts exactly the remembered action with the remembered request code, only once, so that a second forwarded result returns false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -21,9 +22,17 @@
 /**
  * Starts the gallery and camera pickers with the request codes of Manager.ServiceCode, and turns
  * their results into file paths. OnActivityResult also leaves in Manager.isVideo whether the
- * result is a video and, for a video, a thumbnail file path in Manager.thumbnail.
+ * result is a video and, for a video, a thumbnail file path in Manager.thumbnail. Activities may
+ * forward their permission results to onRequestPermissionsResult so that a camera chosen before
+ * the camera permission was granted starts by itself.
  */
 public class ImageUploadManager {
+
+    /**
+     * The camera action and request code waiting for the camera permission, or null and 0.
+     */
+    private static String pendingCameraAction;
+    private static int pendingCameraRequestCode;
 
     /**
      * Gallery or camera, for one picture.
@@ -78,12 +87,43 @@
     }
 
     /**
-     * Without the camera permission it is asked for instead, and the user taps again once granted.
+     * Without the camera permission it is asked for instead, and the camera is remembered so that
+     * onRequestPermissionsResult can start it once the permission is granted.
      */
     private static void startCamera(Activity activity, PermissionManager permissionManager, String action, int requestCode) {
         if (permissionManager.checkAndRequestPermissions(PermissionManager.CAMERA, PermissionManager.CAMERA_SERVICE_CODE)) {
+            pendingCameraAction = null;
+            pendingCameraRequestCode = 0;
             activity.startActivityForResult(new Intent(action), requestCode);
+        } else {
+            pendingCameraAction = action;
+            pendingCameraRequestCode = requestCode;
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Starts the camera the user
+     * chose before the camera permission was asked for, once it is granted, and returns whether it
+     * did. Other request codes are ignored; a denied or interrupted request forgets the choice.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PermissionManager.CAMERA_SERVICE_CODE || pendingCameraAction == null) {
+            return false;
+        }
+        String action = pendingCameraAction;
+        int cameraRequestCode = pendingCameraRequestCode;
+        pendingCameraAction = null;
+        pendingCameraRequestCode = 0;
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        activity.startActivityForResult(new Intent(action), cameraRequestCode);
+        return true;
     }
 
     /**
